The tournament screen gives no sign that it is waiting for the server. When it opens for the first time, or when the refresh button or the refresh menu item is used, the list just sits unchanged until the reply comes back. If the server returns no tournaments, the screen stays blank, which looks the same as a request that never finished. Users should see that the list is loading, be able to dismiss that notice, and be told plainly when there are no tournaments to show.

Today the screen sends "getTournamentList" in three places. onCreate sends it when mDataManager.mTournamentListAsked is still false. The refresh case in onMenuEvent and the bt_refresh case in onClick send it every time. Each place repeats the same two calls, clearParam followed by websCall with this as the listener. The only sign that anything happened is onWebsResult. It parses the reply with parseWebResult.parseTournamentList, calls notifyDataSetChanged on the adapter and sets the flag. Between the call and the reply, nothing on screen changes.

That is the root of the complaint. A tap on the refresh icon looks ignored. On the first visit the user sees an empty list under the title with no hint that data is on its way. When the reply does arrive but holds no tournaments, the empty list looks exactly like the waiting state, so the user cannot tell "nothing yet" from "nothing at all".

I want every request to go through one place. That place shows a progress dialog and then makes the call. onWebsResult closes the dialog and, when the shared list comes back empty, shows a short message. The three duplicated call sites are the natural hook. I fold them into a private requestTournamentList, so the dialog cannot be forgotten at one of them, and the three sites keep their existing conditions. onCreate still calls it only when the flag is false. The menu case still returns true, and the onClick case still breaks after the call.

I considered putting the dialog logic inline at each site. That would triple it. I also considered disabling bt_refresh while a request runs, but the menu item would need the same treatment and the button has no visible disabled state here. A ProgressDialog is modal. While it is up, the button and the menu cannot be reached, so that problem is handled without any extra state.

Order matters inside the helper. The dialog is shown before websCall, not after. If the data manager ever delivered the reply synchronously, onWebsResult would run before the show call, and a dialog shown afterwards would never be dismissed. With show first, the dismiss in onWebsResult always comes after it. The show step also returns early when a dialog is already on screen, so a second request never stacks a second dialog on the first.

The dialog is cancelable. I cannot tell from this class whether websCall calls back on a network failure. If it does not, a non-cancelable dialog would trap the user on a spinner with no way out. Cancelling only hides the dialog. The request keeps running, and its reply still updates the list and sets the flag, exactly as today. After a cancel the user can refresh again, which sends a second request just as a double tap on the button does now. Whichever reply arrives first closes any dialog then showing. I accept that, because both replies fill the same shared list.

In onWebsResult, parsing, notifyDataSetChanged and setting the flag keep their order. The existing comment says the flag is set last, which stops being true once the dialog is closed after it, so I reword it. After the dialog is hidden, I check mDataManager.mTournamentList.isEmpty(); the list is indexed with get in onListItemClick, so it is probably an ArrayList. If it is empty and the activity is not finishing, a short Toast reads "No tournament available". I use literal text for the dialog and the toast because I am not adding string resources along with this change.

Lifetime needs care. A dialog left attached to an activity that is destroyed, for example on rotation, leaks its window. So I add onDestroy, which calls the hide helper before super.onDestroy. The hide helper dismisses the dialog only when it is showing and always clears the field back to null. A reply that reaches an already destroyed instance then finds no dialog, and skips the toast only when isFinishing is true, which it is not after a rotation. onResumePage and onPausePage stay as they are. The new instance created after a rotation sends its own request anyway, because the flag is still false until some reply is handled.

Here is a first visit with an empty shared list and the flag false. Under the present lines, onCreate sends the request and the screen shows the title over an empty list. When the reply parses to zero rows, the screen still shows an empty list, and the only change is that the flag becomes true. Under the new lines, the "Loading tournaments..." dialog appears during onCreate. The reply closes it, the list stays empty, and a short "No tournament available" toast appears.

A second case is a tap on the refresh icon while three tournaments are listed. Today the three rows stay as they are until the reply redraws them, with nothing in between. Afterwards the dialog covers the screen until the reply arrives, the rows redraw, and because the list is not empty no toast is shown. The flag ends up true in both versions.

Callers outside the class are unaffected. The main activity still refers to tournamentActivity.class. The public methods onWebsResult, onMenuEvent, onClick, onPausePage and onResumePage keep their signatures and return values. The request name and its empty parameter set are unchanged, so the server sees the same call as before. The new field and helper methods are private, and onDestroy is a protected override.

The imports gain android.app.ProgressDialog and android.widget.Toast. The header comment gains a description of the dialog and of the empty-list message. The onCreate comment about the flag still holds, but it now mentions that the request goes through the helper. The javadoc on onClick still correctly says bt_refresh sends the same request as the menu item.

The tournament test probably drives this activity through a tab. It should pin down that a dialog is showing right after the refresh button or the refresh menu item is used and is gone after onWebsResult. It should check that an empty parsed list produces the toast while a non-empty one does not. It should also check that onDestroy with a pending request leaves no dialog behind, and that a later onWebsResult on that instance does not throw.

@@ -3,18 +3,23 @@
  * tournamentAdapter built on that same list object. When the screen is created, a
  * "getTournamentList" web call is made unless mTournamentListAsked is already set. onWebsResult
  * parses the reply with parseWebResult, redraws the rows and sets that flag. The refresh button
- * and the refresh menu item make the same call. Tapping a row stores that tournament in
- * mDataManager.mTournament, then opens the finished or the upcoming details screen.
+ * and the refresh menu item make the same call. Every request goes through one helper that
+ * shows a cancelable progress dialog until onWebsResult arrives; that reply closes the dialog
+ * and, when the list comes back empty, tells the user so with a short message instead of
+ * leaving a blank screen. Tapping a row stores that tournament in mDataManager.mTournament,
+ * then opens the finished or the upcoming details screen.
  */
 package ralsania.ironSoldiers.tournament;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralsania.ironSoldiers.R;
 import ralsania.ironSoldiers.dataManager;
@@ -26,6 +31,9 @@
 public class tournamentActivity extends ListActivity implements dataManagerEvents, mainPageEvents, View.OnClickListener{
     private dataManager mDataManager;
     private tournamentAdapter mTournamentAdapter;
+    // Shown while a "getTournamentList" request is waiting for its reply; null when no dialog is
+    // open.
+    private ProgressDialog mProgressDialog;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -45,10 +53,10 @@
         
         // The flag is set only in onWebsResult, so until a reply has been handled, each new
         // creation of this screen sends the request again; no parameters are added after
-        // clearParam.
+        // clearParam. The request goes through requestTournamentList so the user sees that the
+        // list is loading.
         if(!mDataManager.mTournamentListAsked){
-        	mDataManager.clearParam();
-    		mDataManager.websCall("getTournamentList",this);
+        	requestTournamentList();
         }
 
         // The adapter gets mTournamentList itself, so notifyDataSetChanged only shows new rows if
@@ -65,6 +73,14 @@
     	// Resume handling goes through onResumePage, the mainPageEvents hook, so both paths do the
     	// same refresh.
     	onResumePage();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still attached to a destroyed screen would leak its window, so it is closed here;
+    	// a reply arriving later finds no dialog and only updates the shared list.
+    	hideProgress();
+    	super.onDestroy();
     }
     
     public void onPausePage(){
@@ -95,12 +111,51 @@
         }
     }
 
+	/**
+	 * Sends the "getTournamentList" request with no parameters and shows a progress dialog until
+	 * onWebsResult closes it. The dialog is shown before the call so that even a reply delivered
+	 * at once finds it open and closes it. Cancelling the dialog only hides it: the request keeps
+	 * running and its reply still updates the list.
+	 */
+	private void requestTournamentList(){
+		showProgress();
+		mDataManager.clearParam();
+		mDataManager.websCall("getTournamentList",this);
+	}
+	
+	private void showProgress(){
+		// A dialog already on screen is kept, so a second request never stacks a second dialog.
+		if(mProgressDialog!=null && mProgressDialog.isShowing()){
+			return;
+		}
+		mProgressDialog=new ProgressDialog(this);
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setMessage("Loading tournaments...");
+		mProgressDialog.show();
+	}
+	
+	private void hideProgress(){
+		if(mProgressDialog!=null){
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog=null;
+		}
+	}
+
 	public void onWebsResult() {
 		// Parsing comes before notifyDataSetChanged so the redraw sees the new data; the flag is
-		// set last so later creations of this screen skip the request.
+		// set before the dialog closes so later creations of this screen skip the request.
 		parseWebResult.parseTournamentList();
 		mTournamentAdapter.notifyDataSetChanged();
 		mDataManager.mTournamentListAsked=true;
+		hideProgress();
+		// An empty reply would otherwise leave a blank screen that looks like a request that never
+		// finished, so the user is told there is nothing to show.
+		if(mDataManager.mTournamentList.isEmpty() && !isFinishing()){
+			Toast.makeText(this, "No tournament available", Toast.LENGTH_SHORT).show();
+		}
 	}
     
     /**
@@ -121,8 +176,7 @@
 						
 				return true;
 			case R.id.menu_refresh:
-	    		mDataManager.clearParam();
-	    		mDataManager.websCall("getTournamentList",this);
+	    		requestTournamentList();
 				
 				return true;
 		}
@@ -136,8 +190,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		    case R.id.bt_refresh: 
-	    		mDataManager.clearParam();
-	    		mDataManager.websCall("getTournamentList",this);
+	    		requestTournamentList();
 		        break;
 
 		}
